A frame tracks a display rotation and a "rotation changed" flag, but nothing can set either. Every frame reports a rotation of -1 and `isDisplayRotationChanged()` always returns false. Callers also have no way to read the rotation itself.

Renderers need both pieces of information to know when to rebuild their viewport and projection after the device turns. The session should be able to record, for each new frame, the display rotation it is shown with. Whether the rotation changed should then follow from comparing it with the previous frame. The rotation should be readable from the frame, and -1 should keep meaning "not known".

Frame carries two fields for view geometry, `displayRotation` and `viewGeometryChanged`. `createNoCameraImageYetFrame` sets them to -1 and false. None of the three public factories touches them afterwards: `fromPose` and both `fromNativeResult` overloads only overwrite pose, timestamp, image, light, point cloud, planes, recognitions, pose source, result code and debug data. So `isDisplayRotationChanged()` returns false for every frame the program can build. `displayRotation` has no getter at all, so even the -1 is unreachable from outside the package. The API advertises a rotation-change signal that can never fire.

The rotation is not something the native SLAM result or the image provides in these lines. It belongs to whoever drives the display, which is most likely the `Session`. The session already builds its first frame with `createNoCameraImageYetFrame(this)` and keeps a current frame. Because of that, the natural shape is a package-private method on Frame. It takes the rotation and the previous frame, stores the rotation, and derives `viewGeometryChanged` from the comparison. The session can call it right after a plugin's factory returns a new frame.

One alternative the code suggests is new overloads of every factory with an extra rotation argument. That would fan out across `fromPose` and both `fromNativeResult` variants. It would also leave the comparison with the previous frame to each caller. Another alternative is to pass only a "changed" boolean, which pushes the comparison out of Frame entirely. I prefer keeping the rule in one place, next to the fields it governs, and leaving the factories untouched.

The rule itself needs care around the -1 sentinel. The first real frame follows the no-camera-image frame, whose rotation is -1. Comparing 1 against -1 would report a change on start-up even though nothing turned. So I count a change only when both rotations are known and differ. I also normalise any negative input to -1, so the getter never hands out a value other than -1 that means "unknown". A null previous frame is treated like an unknown rotation, so the first recording never reports a change either.

Some examples:
- Today, a frame built by `fromPose` returns false from `isDisplayRotationChanged()` whatever the device does, and its rotation cannot be read.
- With the new method, a previous frame at 0 and a new one recorded at 1 gives `getDisplayRotation()` 1 and `isDisplayRotationChanged()` true.
- Previous at 1 and new at 1 gives false.
- Previous still at the default -1 and new at 1 gives rotation 1 and false.
- A recording of -5 stores -1 and reports false.

Frames for which no rotation is ever recorded behave exactly as now: rotation -1, changed false. Existing callers of the factories and of `isDisplayRotationChanged()` therefore see no difference until the session starts recording. I also initialise the field itself to -1, so a Frame created without the defaults factory does not silently claim rotation 0. The javadoc on `createNoCameraImageYetFrame` and on the field should say what -1 means. `isDisplayRotationChanged()` gains a comment describing the comparison rule, since that is now its contract.

Wiring the call into the session's frame update is still needed for the flag ever to become true. That part lies outside this class. The session probably obtains the rotation from the display it renders to.

A test should pin down the unknown-rotation cases. Recording 0 after a default frame must not report a change; recording 1 after 0 must; recording the same value twice must not; a null previous frame must leave the flag false; and a negative rotation must leave the flag false with the rotation at -1.

@@ -73,7 +73,10 @@
   ArrayList<ARRecognition> recognitions = AR_RECOGNITION_EMPTY_LIST;
   StatefulPose displayPose;
   boolean viewGeometryChanged;
-  int displayRotation;
+  /**
+   * Display rotation recorded for this frame through setDisplayRotation, or -1 while none is known.
+   */
+  int displayRotation = -1;
   LightEstimate lightEstimate;
 
   DebugInfo debugInfo;
@@ -96,8 +99,19 @@
     getPose().inverse().toMatrix(result, offset);
   }
 
+  /**
+   * True only when this frame and the frame before it both have a known display rotation and the
+   * two differ; false while either rotation is still -1.
+   */
   public boolean isDisplayRotationChanged() {
     return viewGeometryChanged;
+  }
+
+  /**
+   * Returns the display rotation recorded for this frame, or -1 if none has been recorded.
+   */
+  public int getDisplayRotation() {
+    return displayRotation;
   }
 
   /**
@@ -189,8 +203,9 @@
   }
 
   /**
-   * The defaults are an identity pose in UNKNOWN state, display rotation -1, an invalid light
-   * estimate, no point cloud, empty lists, a null image and a null pose source.
+   * The defaults are an identity pose in UNKNOWN state, display rotation -1 (not known, so no
+   * rotation change is reported), an invalid light estimate, no point cloud, empty lists, a null
+   * image and a null pose source.
    */
   static Frame createNoCameraImageYetFrame(Session session) {
     Frame frame = new Frame();
@@ -210,6 +225,19 @@
     frame.debugInfo = null;
     // image must be set outside
     return frame;
+  }
+
+  /**
+   * Records the display rotation this frame is shown with and compares it to the previous frame.
+   * A negative rotation is stored as -1. The rotation counts as changed only when both rotations
+   * are known and differ, so the first recording after start-up never reports a change.
+   */
+  void setDisplayRotation(int rotation, Frame previous) {
+    displayRotation = (rotation < 0 ? -1 : rotation);
+    int previousRotation = (previous != null ? previous.displayRotation : -1);
+    viewGeometryChanged = displayRotation != -1
+            && previousRotation != -1
+            && displayRotation != previousRotation;
   }
 
   public static Frame fromPose(Pose cloudPose, PoseSource poseSource, ImageFrame image, Session session) {
